The chess tests check single moves and their flags, but nothing pins down the whole output of `getLegalMoves`, or how fast it is. `getLegalMoves` is the path the game leans on hardest, because every square is queried and the bot searches with it. An optimisation could drop or duplicate a move, or make a query quietly change the game, and every current test would still pass. The suite should check exact legal-move totals in known positions, including zero after mate and stalemate. It should also bound the time for repeated full-board queries and for the bot's reply.

Today every test reaches `getLegalMoves` through one square at a time. The `play` helper asks for the moves of the source square and picks the one with the wanted target. The `targets` helper turns a single square's list into strings, so an assertion can fix which moves exist and in what order. That is precise for the squares the tests look at. It says nothing about the rest of the board.

If the generator forgets a knight hop on some other square, or returns a pawn push twice, no test notices. That blind spot matters most when someone changes the generator for speed, since the generator is the hot path. A board that highlights moves, and a bot that weighs replies, probably call it for every square again and again.

The second gap is cost. The only timed behaviour in the file is the bot's delay, and those tests pass explicit timestamps to `update`. The wall-clock time of a query or of the bot's reply is never bounded. A generator that grows much slower would only show up when someone plays.

The third gap is side effects. `getLegalMoves` very probably tries each candidate move to judge whether it leaves the king in check; the en passant test's comment speaks of judging the capture "with the d5 pawn removed". A faster version that mutates and restores the board is exactly where a query can start to leave traces. Nothing today repeats a query and then checks that the turn and the last move are unchanged.

My plan is to add a counting helper next to `targets`. It walks all sixty-four squares, keeps those where `getPiece` returns a piece of the requested `Color`, and sums the sizes of their legal-move lists. It uses only calls the file already makes in the same way: `getPiece(x, y)`, which returns null for an empty square as the castling test shows; `getColor()` on the piece; and `getLegalMoves(x, y)`. I count only the side to move, because the file never shows what `getLegalMoves` returns for the other side's pieces, and I do not want the counts to rest on that.

With the helper, the opening positions get exact totals that any chess player can check by hand. The start position gives 20 for white: sixteen pawn moves and four knight moves. After e4, black also has 20. After e4 e5, white has 29. Seven pawns have two moves each, 14, and the e4 pawn is blocked. The b1 knight has a3 and c3, the g1 knight has f3, h3 and e2, and the f1 bishop has five squares from e2 to a6. The queen has e2, f3, g4 and h5, and the king has e2. After 2.Nf3, black has the mirrored 29, since the knight gives no check. These four numbers cover pawns, knights, bishops, queen and king, with both blocked and free pawns.

The terminal positions are the other natural anchor. Under the current lines, the scholar's mate test asserts `isCheckmate` and the status text, and the stalemate test asserts `isStalemate`. Neither checks that the generator itself agrees. A sweep that returns 0 for black after Qxf7 and 0 after Qe6 ties the flags to the move lists. A faster generator that mistakenly lets a pinned or blocked piece move would then fail there, rather than only in a game someone plays.

For speed I use JUnit's `assertTimeout` with a `Duration`. Both live in libraries the file already relies on: `Assertions` from Jupiter and `java.time` from the standard library. I choose the non-preemptive form on purpose. The preemptive one runs the body on another thread, and the bot test flips the static `OnlineGameManager` mode. I would rather keep everything on the test thread, where that mode is also switched back.

The position for the sweep is the developed one from the castling test, right after white castles. It has black to move with all piece types still on the board and castling still possible for black, so the generator does its full work, castling checks included. The test computes the black total once. It then runs a thousand full sweeps inside a five-second budget and asserts that each sweep returns that same total.

I do not hardcode that total; the point here is stability and cost, and the exact counts are pinned elsewhere. The budget is deliberately loose. A thousand sweeps over sixteen black pieces is sixteen thousand queries, so five seconds allows roughly three hundred microseconds per query. That should hold on a slow build machine and still catch a generator that becomes heavy by orders of magnitude.

After the sweeps, the test asserts that `getCurrentTurn` is still black and that `getLastMove` is the same object the castle returned. The scholar's mate test already shows that `getLastMove` hands back the very move passed to `makeMove`, so `assertSame` is the right check. If a query ever pushed a move or flipped the turn, these assertions fail even when the counts stay the same.

The bot reply follows the pattern of the existing bot test. It calls `update(now)` first, then `update(now + 2000)`, which that test shows is far enough past the delay for the bot to move. Here the second call runs inside a two-second `assertTimeout`, and afterwards the turn must be white again. So the bot did reply, and its search over the generator finished inside the budget.

I write both lambdas as block bodies. If `update` happens to return a value, an expression lambda could match both the `Executable` and the `ThrowingSupplier` overloads of `assertTimeout` and fail to compile. A block with no return fits only `Executable`. The captured `game`, `now` and `expected` are never reassigned, so they are effectively final.

No existing assertion changes or loosens. The mate and stalemate tests each gain two lines, the file's header comment gains a sentence naming the new checks, and the imports gain `assertTimeout` and `Duration` in their sorted places. The counts are asserted only for the side to move, and every position is reached through `play`, so each move along the way is still checked as legal.

@@ -1,7 +1,10 @@
 /*
  * Plays chess from the opening position through ChessGame's public calls. It checks mate, castling
  * on both wings, en passant both when it answers check and when it is barred by a pin, promotion,
- * stalemate and the bot's timed reply. play takes each {fromX, fromY, toX, toY} from getLegalMoves
+ * stalemate and the bot's timed reply. It also pins the total number of legal moves in known
+ * positions, zero after mate and stalemate included, and bounds how long repeated sweeps of the
+ * whole board through getLegalMoves and the bot's reply may take, checking that those sweeps leave
+ * the game as it was. play takes each {fromX, fromY, toX, toY} from getLegalMoves
  * of the source square, makes it, and returns the last move made, so a test can inspect the flags
  * the game set on it. x counts files a to h and y counts ranks 1 to 8, both from zero, with white
  * starting on ranks 0 and 1.
@@ -11,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralbenia.client.minigames.chess.ChessPiece.Color;
 import com.ralbenia.client.minigames.chess.ChessPiece.Type;
 import com.ralbenia.client.minigames.net.OnlineGameManager;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +47,39 @@
         return moves.stream().map(m -> m.toX + "," + m.toY + (m.isEnPassant ? " e.p." : "")).toList();
     }
 
+    /**
+     * Counts the legal moves of one side by asking getLegalMoves for every square that holds one
+     * of its pieces, the full-board sweep that callers of the move generator make over and over.
+     */
+    private static int legalMoveCount(ChessGame game, Color side) {
+        int count = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                ChessPiece piece = game.getPiece(x, y);
+                if (piece != null && piece.getColor() == side) {
+                    count += game.getLegalMoves(x, y).size();
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void theMoveCountsOfKnownPositionsStayExact() {
+        ChessGame game = new ChessGame();
+        // Sixteen pawn moves and four knight moves open the game, for either side.
+        assertEquals(20, legalMoveCount(game, Color.WHITE));
+        play(game, new int[]{4, 1, 4, 3});
+        assertEquals(20, legalMoveCount(game, Color.BLACK));
+        play(game, new int[]{4, 6, 4, 4});
+        // After e4 e5 the e4 pawn is blocked while the f1 bishop gains five squares, the queen
+        // four, the king one and the g1 knight e2: 14 + 2 + 3 + 5 + 4 + 1 = 29.
+        assertEquals(29, legalMoveCount(game, Color.WHITE));
+        play(game, new int[]{6, 0, 5, 2});
+        // Nf3 gives no check, so black has the mirror image of white's 29.
+        assertEquals(29, legalMoveCount(game, Color.BLACK));
+    }
+
     @Test
     void scholarsMateEndsTheGame() {
         ChessGame game = new ChessGame();
@@ -50,6 +88,8 @@
                 new int[]{3, 0, 7, 4}, new int[]{6, 7, 5, 5});
         ChessMove mate = play(game, new int[]{7, 4, 5, 6});
         assertTrue(game.isCheckmate() && game.isInCheck());
+        // The generator agrees with the flag: no black piece has a legal move.
+        assertEquals(0, legalMoveCount(game, Color.BLACK));
         assertEquals("Мат! Белые победили!", game.getStatusMessage());
         // getLastMove returns the very object that was passed to makeMove.
         assertSame(mate, game.getLastMove());
@@ -135,6 +175,8 @@
         // blocked.
         ChessMove last = play(game, new int[]{2, 7, 4, 5});
         assertTrue(game.isStalemate());
+        // The generator agrees with the flag: no black piece has a legal move.
+        assertEquals(0, legalMoveCount(game, Color.BLACK));
         assertFalse(game.isCheckmate() || game.isInCheck());
         assertEquals("Пат! Ничья!", game.getStatusMessage());
         // An update a second later, past the bot delay seen below, leaves the last move unchanged,
@@ -167,4 +209,31 @@
         assertEquals(Type.QUEEN, game.getCapturedWhite().get(0).getType());
         assertEquals(Color.WHITE, game.getCurrentTurn());
     }
+
+    @Test
+    void sweepingTheBoardForLegalMovesStaysFastAndLeavesTheGameAlone() {
+        ChessGame game = new ChessGame();
+        // The developed position of the castling test right after white castles: black to move
+        // with every piece type in play and its own castling still possible.
+        ChessMove castle = play(game, new int[]{4, 1, 4, 3}, new int[]{3, 6, 3, 5}, new int[]{6, 0, 5, 2},
+                new int[]{1, 7, 2, 5}, new int[]{5, 0, 4, 1}, new int[]{2, 7, 4, 5}, new int[]{4, 0, 6, 0});
+        int expected = legalMoveCount(game, Color.BLACK);
+        // A thousand full sweeps, sixteen thousand queries, must fit a loose budget, and each
+        // sweep must give the same total, since asking for moves only looks at the board.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(expected, legalMoveCount(game, Color.BLACK));
+            }
+        });
+        // The queries leave no trace: the turn and the last move are those the castle left.
+        assertEquals(Color.BLACK, game.getCurrentTurn());
+        assertSame(castle, game.getLastMove());
+        // The bot's reply, past its delay as in the bot test above, must also come within a budget.
+        long now = System.currentTimeMillis();
+        game.update(now);
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            game.update(now + 2000);
+        });
+        assertEquals(Color.WHITE, game.getCurrentTurn());
+    }
 }
